The ranking test spells out every low-level step inline, so the scenario is hard to follow. It reads the same labels through repeated assertEquals/label pairs. It reaches for game.game.data in the helper while the test body holds its own local copy. It presses the ranking button through a raw touch sequence, and it races by switching the frame time and switching it back. I want the test to read as the story it tells: open the ranking, dismiss the tip, close it, race, open again. Every check and every frame count must stay exactly as it is today.

The test drives one scenario. It starts the game with two level 20 cars running, opens the ranking screen and dismisses the first-visit tip. It checks that the top list descends and that the player sits below it, then closes the screen. After two minutes of racing it opens the screen again and expects a better place. The scenario is sound. The trouble is that each step is written at the lowest level the harness offers, so the intent is buried among field lookups and frame bookkeeping.

There are several concrete awkward spots. The test method declares a local DataService data = game.game.data, but openRanking cannot see that local. It reads game.game.data three more times for the name, the ranking and the total coins. The player-row checks each wrap label(own, "...") in assertEquals with a long formatted expectation first, so the label name, the part that tells the reader which row cell is checked, ends up at the far end of the line. The tip dismissal is three statements: an until on guideTextUpGroup, a tap on it, and frames(60). Closing is two statements, a tap on closeImg and an until on layer(1) being null. Racing is setFrameTime(0.5f), frames(240), setFrameTime(1 / 60f), and nothing tells the reader that 240 half-second frames make the "two minutes" the comment promises.

I want to turn the local data into a field, assigned where the local was declared. openRanking then reads the same object the test body uses. The field is set before the first openRanking call, so both calls see it. Both names point at game.game.data, so no value changes. Next I add a small assertLabel(item, name, expected) beside the existing label helper. It keeps the expected-first order of assertEquals internally, so failure messages read as they do now. All four label checks go through it: the three cells of the player row and the name of the first famous item.

The screen steps become dismissTip(ranking) and closeRanking(ranking). Each holds exactly the statements it replaces, including the frames(60) after the tip tap and the until on layer(1). The raw button press in openRanking becomes press(owner, name). It keeps the touchDown, one frame, touchUp sequence rather than switching to game.tap. The original deliberately holds the button for a frame, and I do not know that tap behaves the same for this button, so I leave that difference alone. press takes the owner and field name rather than an actor. That way the GameHarness.field result still flows straight into game.screenCenter the way it does today, and I do not have to guess the parameter type of screenCenter.

Racing becomes race(seconds), which sets the half-second frame time, runs seconds * 2 frames and restores 1 / 60f. For race(120) that is frames(240), identical to the present call. With 120 written at the call site, the "two minutes" in the comment now matches a visible number. An alternative would be to pass the frame count and the frame time separately. That just moves the magic numbers around, while seconds is the unit the scenario thinks in.

I keep the descending-order loop and the place checks inline. They are the substance of the test, not plumbing, and wrapping them would hide what is being asserted. The famous-list lookup with its Object[] cast stays inline too. It happens once, and a helper for one use would add a name without removing anything.

For the edge cases, the lambda in dismissTip captures its ranking parameter, which is effectively final, just as the local ranking was. The second openRanking call ignores the returned stage, as before. The player-row checks still run inside openRanking on both visits, before its frames(60), so they still look at the totals before the racing cars can change them. That timing is the reason the javadoc gives for checking there. The javadoc and the "checked in openRanking" comment stay true. The frame counts across the test are unchanged: 60 after start, 1 inside the press, 60 after each open, 60 after the tip, 240 while racing.

Here is an example walk-through. On the first visit, say the player is 137th with some total T. The present code compares "137" from IntegerToCommaSplitString with the rankingLab text and BigDecimalTo6BitString(T) with coinLab. The new code passes those same two strings as expected values to assertLabel, which calls assertEquals(expected, label(own, name)) with identical arguments. For the race, the present code runs 240 frames at 0.5 seconds each. race(120) runs 120 * 2 = 240 frames at the same 0.5 seconds and restores 1 / 60f afterwards, so the coin gain and the final place comparison see the same simulated time.

Nothing outside the test class depends on these private helpers, and no imports change. Vector2 is still used inside press, and FormatUtil, MyLabel and DataService are still referenced. What the test should keep pinning down is unchanged: the descending top list, the first famous name, the 100th entry above the player, a place beyond 100, higher coins after racing, and a strictly better place on the second visit.

@@ -17,6 +17,7 @@
 public class PlayerRankingTest {
 
     private GameHarness game;
+    private DataService data;
 
     @Test
     public void thePlayerStandsAmongTheRankedByTotalCoinsAndMovesUpAsCoinsGrow() {
@@ -29,32 +30,27 @@
                 prefs.putBoolean("running" + i, true);
             }
         });
-        DataService data = game.game.data;
+        data = game.game.data;
         game.frames(60);
 
         BaseStage ranking = openRanking();
         // The first visit shows a tip, tapped away.
-        game.until(() -> GameHarness.field(ranking, "guideTextUpGroup") != null);
-        game.tap(GameHarness.field(ranking, "guideTextUpGroup"));
-        game.frames(60);
+        dismissTip(ranking);
 
         // The top list runs from the most coins down; the player, below it, has a row of their
         // own (checked in openRanking).
         for (int row = 1; row < 100; row++) {
             assertTrue(data.getRankItem(row).getTotalCoin().compareTo(data.getRankItem(row + 1).getTotalCoin()) >= 0);
         }
-        assertEquals(data.getRankItem(1).getName(), label(((Object[]) GameHarness.field(ranking, "famousRankingItems"))[0], "nameLab"));
+        assertLabel(((Object[]) GameHarness.field(ranking, "famousRankingItems"))[0], "nameLab", data.getRankItem(1).getName());
         assertTrue(data.getRankItem(100).getTotalCoin().compareTo(data.getTotalCoin()) > 0);
         int place = data.getPlayerRanking();
         assertTrue(place > 100);
-        game.tap(GameHarness.field(ranking, "closeImg"));
-        game.until(() -> game.layer(1) == null);
+        closeRanking(ranking);
 
         // Two minutes of racing raise the total coins, and the player moves up.
         BigDecimal total = data.getTotalCoin();
-        game.setFrameTime(0.5f);
-        game.frames(240);
-        game.setFrameTime(1 / 60f);
+        race(120);
         assertTrue(data.getTotalCoin().compareTo(total) > 0);
         openRanking();
         assertTrue(data.getPlayerRanking() < place);
@@ -65,18 +61,47 @@
      * racing cars have not yet changed the totals.
      */
     private BaseStage openRanking() {
-        Vector2 button = game.screenCenter(GameHarness.field(game.game.gameScreen.gameStage, "rankingBtn"));
+        press(game.game.gameScreen.gameStage, "rankingBtn");
+        BaseStage ranking = game.layer(1);
+        assertTrue(ranking instanceof RankingStage);
+        Object own = GameHarness.field(ranking, "playerItem");
+        assertLabel(own, "nameLab", data.getName());
+        assertLabel(own, "rankingLab", FormatUtil.IntegerToCommaSplitString(data.getPlayerRanking()));
+        assertLabel(own, "coinLab", FormatUtil.BigDecimalTo6BitString(data.getTotalCoin()));
+        game.frames(60);
+        return ranking;
+    }
+
+    /** Waits for the first-visit tip on the ranking screen and taps it away. */
+    private void dismissTip(BaseStage ranking) {
+        game.until(() -> GameHarness.field(ranking, "guideTextUpGroup") != null);
+        game.tap(GameHarness.field(ranking, "guideTextUpGroup"));
+        game.frames(60);
+    }
+
+    /** Taps the close button and waits until the ranking layer is gone. */
+    private void closeRanking(BaseStage ranking) {
+        game.tap(GameHarness.field(ranking, "closeImg"));
+        game.until(() -> game.layer(1) == null);
+    }
+
+    /** Presses the named actor of the owner, holding it for one frame before letting go. */
+    private void press(Object owner, String name) {
+        Vector2 button = game.screenCenter(GameHarness.field(owner, name));
         game.touchDown(button.x, button.y);
         game.frames(1);
         game.touchUp(button.x, button.y);
-        BaseStage ranking = game.layer(1);
-        assertTrue(ranking instanceof RankingStage);
-        Object own = GameHarness.field(ranking, "playerItem");
-        assertEquals(game.game.data.getName(), label(own, "nameLab"));
-        assertEquals(FormatUtil.IntegerToCommaSplitString(game.game.data.getPlayerRanking()), label(own, "rankingLab"));
-        assertEquals(FormatUtil.BigDecimalTo6BitString(game.game.data.getTotalCoin()), label(own, "coinLab"));
-        game.frames(60);
-        return ranking;
+    }
+
+    /** Lets the cars race for the given seconds in half-second frames, then restores the normal frame time. */
+    private void race(int seconds) {
+        game.setFrameTime(0.5f);
+        game.frames(seconds * 2);
+        game.setFrameTime(1 / 60f);
+    }
+
+    private static void assertLabel(Object item, String name, String expected) {
+        assertEquals(expected, label(item, name));
     }
 
     private static String label(Object item, String name) {
